When `load` or `loadUniqueSequence` rejects its input, the origin is left half-changed. Fields read before the failure have already been overwritten. A string with the wrong datasource type still replaces the domain and server, and a sequence with too few tokens still replaces the uid, item id and revision. The result is a mix of old and new identity that nothing flags. Callers that catch the failure and keep using the object get a silently corrupted origin.

A rejected string should leave the object exactly as it was. Accepted strings, error messages and the order of checks should not change.

Today `load` walks a `StringTokenizer` through deeply nested `if(tokens.hasMoreTokens())` blocks. It calls a setter the moment each token is read. `setDomainName` and `setServerName` run before the third token is compared with `getDatasourceType()`, and the uid, item id, revision, dataset type and dataset name are set one by one on the way down. Any missing token sends control into an `else` branch that throws `CanNotMaterialize`. By then every field read so far is already stored. The comments say this outright: a type mismatch "aborts after domain and server have already been set", and "Fields set before the shortfall stay set on this object."

`loadUniqueSequence` has the same flaw in flatter form. It sets the uid, item id, revision and dataset type whenever those tokens exist. Only at the fifth token does it decide whether to throw. A three-token sequence therefore changes three fields and then reports failure.

Here is a concrete case, using the bar as the delimiter as the unique sequences built in the tests suggest. Take an origin whose unique sequence is U3|1000|A|PDF|drw and call `loadUniqueSequence("U9|2000|B")`. The present code sets uid U9, item 2000 and revision B, keeps PDF and drw, and throws. Afterwards `getUniqueSequence()` returns U9|2000|B|PDF|drw, an identity that never existed. With the fix the same call throws the same "Not enough tokens delimited by" message, and `getUniqueSequence()` still returns U3|1000|A|PDF|drw.

The same happens with `load`. Suppose a loaded origin with domain dom and server srv receives a string whose first two tokens are dom2 and srv2 and whose third token is some other type. Today the domain becomes dom2 and the server srv2 before the "Repository type is not Teamcenter" exception. After the fix the exception is the same, but the domain and server stay dom and srv.

I considered three ways to fix this. One is to snapshot every field at the start of `load` and restore them in a catch block. That means holding the creation time in a local whose getter type I would be inferring. It also means the snapshot has to be kept in step with every field the method touches, which is fragile. A second is to collect all tokens into an array first and then validate. That replaces the whole nested structure and makes it easy to reorder the checks by accident. Today a string with a wrong third token is reported as a type error even if it is also too short, and that precedence must survive. A third is to add a `countTokens()` pre-check in front of the existing code. That would leave the ten shortfall branches unreachable.

What I choose instead keeps the nesting exactly as it is. Each required token goes into a local declared where it is read: `domain`, `server`, `source`, `uid`, `item`, `rev`, `dsType`, `dsName`. Every inner block is nested inside the outer ones, so all of these are in scope at the innermost point. That point is reached only when all ten required tokens exist and the type matched. Only there does anything get stored. The `else` branches and their messages stay byte for byte the same, and so does the order in which the conditions are tested. I avoid naming a local `itemId` so it does not shadow the field of that name.

The creation time is the one required value whose conversion might fail. `convertToMilliSecs` probably parses the token and can throw on bad input. I do not want to guess its return type for a local, so I keep the existing `setTimeOfCreationInMillis(convertToMilliSecs(tokens.nextToken()))` line. It becomes the first store rather than one of the last. If the conversion throws, nothing has been written. The identity setters follow it, then the optional release level, lock status and owner exactly as before.

This changes the order in which the setters run for an accepted string: the time is now set before the domain instead of after the dataset name. The setters inherited from the base class are probably plain assignments with no dependence on one another, so the end state of a successful load is the same. That still deserves a check when I look at the base class. The optional trailing tokens keep their current behaviour. An absent one keeps the value it had, and tokens after the owner are ignored. The comment saying so stays true.

For `loadUniqueSequence` the nesting gives nothing to preserve. There is a single condition: the sequence is rejected exactly when no fifth token exists. `StringTokenizer.countTokens()` counts the remaining tokens using the same rules as `nextToken()`, including skipping empty tokens. So testing `countTokens() < 5` before any setter rejects precisely the inputs that are rejected today. The five setters can then run unconditionally. Tokens past the fifth are still ignored because nothing reads them.

The constructor calls `loadUniqueSequence` after setting domain, server and repository name. If that throws, the constructor fails and the half-built object is discarded, so nothing there needs to change. Its comment, which says the time and state are never applied in that case, remains accurate.

Several comments become false and need mending. The javadoc of `load` should say that a rejected string leaves the object unchanged. The type-check comment should say the mismatch aborts before any field is set. The shortfall comment must stop saying earlier fields stay set. The comment above the creation time should explain why it is stored first. `loadUniqueSequence` gets a comment explaining that the count is checked before anything is stored.

I deliberately leave alone the fact that empty fields collapse and shift later tokens. That is a property of the stored string format, which other code and saved data rely on, and it is a separate problem. Nothing about what an accepted string produces changes either. Calling `load` on the output of `toString()` still yields an identical origin, and feeding `getUniqueSequence()` back into `loadUniqueSequence` still reproduces the same sequence.

A test should pin down the new guarantee for each kind of failure. Load a full origin, then call `load` with a string that stops after the eighth token. Catch `CanNotMaterialize` and assert that `toString()` is unchanged. Repeat with a correct-length string whose third token is a different type, check that the message is still the type error, and again assert nothing changed. For `loadUniqueSequence`, pass a three-token sequence and assert that `getUniqueSequence()` still returns the original five fields. The existing round-trip assertions should keep passing untouched, which confirms accepted input is unaffected.

@@ -171,6 +171,8 @@
        * Load this object with the representation and parse as necessary.
        * This is the opposite of the toString.
        * It will set all the values and throw an exception if there is a mismatch.
+       * Nothing is set unless every required token is present and the type matches, so a
+       * rejected string leaves this object exactly as it was.
        * @param originAsString the string.
        * @throws CanNotMaterialize failure to do a proper instantiation.
        */
@@ -179,18 +181,19 @@
             // StringTokenizer treats each character of delim as a separator and skips empty
             // tokens. Adjacent delimiters count as one, so an empty field moves all following
             // values one slot left.
+            // Required tokens are held in locals and stored only once all ten are present and
+            // the type has matched, so a rejected string changes nothing on this object.
             StringTokenizer tokens = new StringTokenizer(originAsString, delim);
 
             if(tokens.hasMoreTokens()){
-               setDomainName(tokens.nextToken());
+               String domain = tokens.nextToken();
 
 
                if(tokens.hasMoreTokens()){
-                  setServerName(tokens.nextToken());
+                  String server = tokens.nextToken();
 
                   // The third token is the datasource type. It is consumed and compared, not
-                  // stored. A mismatch aborts after domain and server have already been set on
-                  // this object.
+                  // stored. A mismatch aborts before any field of this object has been set.
                   if(tokens.hasMoreTokens()){
                      //Check if this is correct repo type origin.
                      if(!getDatasourceType().equalsIgnoreCase(tokens.nextToken())){
@@ -198,33 +201,46 @@
                      }
 
                      if(tokens.hasMoreTokens()){
-                        setDatasourceName(tokens.nextToken());
+                        String source = tokens.nextToken();
 
                         if(tokens.hasMoreTokens()){
                            // Tokens five to nine are the unique sequence, in the order
                            // getUniqueSequence writes them.
-                           setUid(tokens.nextToken());
+                           String uid = tokens.nextToken();
 
                            if(tokens.hasMoreTokens()){
-                              setItemId(tokens.nextToken());
+                              String item = tokens.nextToken();
 
                               if(tokens.hasMoreTokens()){
-                                 setRevision(tokens.nextToken());
+                                 String rev = tokens.nextToken();
 
                                  if(tokens.hasMoreTokens()){
-                                    setDatasetType(tokens.nextToken());
+                                    String dsType = tokens.nextToken();
 
                                     if(tokens.hasMoreTokens()){
-                                       setDatasetName(tokens.nextToken());
+                                       String dsName = tokens.nextToken();
 
 
                                        if(tokens.hasMoreTokens()){
-                                          // The tenth token, the creation time, is required.
+                                          // The tenth token, the creation time, is required. It is
+                                          // converted and stored first, so if converting it fails
+                                          // no other field has been touched.
                                           // Release level, lock status and owner after it are
                                           // optional and read in that order. An absent one keeps
                                           // whatever value it had, and tokens past the owner are
                                           // ignored.
                                           setTimeOfCreationInMillis(convertToMilliSecs(tokens.nextToken()));
+
+                                          // Every required token is present and the type matched,
+                                          // so the held values can now be stored.
+                                          setDomainName(domain);
+                                          setServerName(server);
+                                          setDatasourceName(source);
+                                          setUid(uid);
+                                          setItemId(item);
+                                          setRevision(rev);
+                                          setDatasetType(dsType);
+                                          setDatasetName(dsName);
 
                                           if(tokens.hasMoreTokens()){
                                              // toString writes NA for a null value here, so a
@@ -239,8 +255,8 @@
                                           }
                                        }
                                        else{
-                                          // Every shortfall branch throws the same message. Fields
-                                          // set before the shortfall stay set on this object.
+                                          // Every shortfall branch throws the same message. No
+                                          // field has been set yet, so this object is unchanged.
                                           throw new CanNotMaterialize("Origin", new StringBuffer().append("Not enough tokens delimited by ").append(delim).toString(), originAsString);
                                        }
                                     }
@@ -291,27 +307,16 @@
          throws CanNotMaterialize {
          StringTokenizer tokens = new StringTokenizer(sequence, delim);
 
-         if(tokens.hasMoreTokens()){
-            setUid(tokens.nextToken());
-         }
-         if(tokens.hasMoreTokens()){
-            setItemId(tokens.nextToken());
-         }
-         if(tokens.hasMoreTokens()){
-            setRevision(tokens.nextToken());
-         }
-         if(tokens.hasMoreTokens()){
-            setDatasetType(tokens.nextToken());
-         }
-
-         // Only the fifth token is checked. A shorter sequence still sets the leading fields
-         // before throwing, and tokens past the fifth are ignored.
-         if(tokens.hasMoreTokens()){
-            setDatasetName(tokens.nextToken());
-         }
-         else{
+         // All five tokens are counted before any field is set, so a shorter sequence is
+         // rejected without changing this object. Tokens past the fifth are ignored.
+         if(tokens.countTokens() < 5){
             throw new CanNotMaterialize("Origin", new StringBuffer().append("Not enough tokens delimited by ").append(delim).toString(), sequence);
          }
+         setUid(tokens.nextToken());
+         setItemId(tokens.nextToken());
+         setRevision(tokens.nextToken());
+         setDatasetType(tokens.nextToken());
+         setDatasetName(tokens.nextToken());
       }
 
 
